A presenter can replace a keyed Rx subscription, but the replaced subscription stays in the composite until the presenter is destroyed. A screen that reloads often therefore keeps collecting dead subscriptions. There is also no way to stop a keyed subscription early, for example when the user cancels a load. Store listeners have the same gap: they are removed only in onDestroy, and they can never be replaced or dropped by name.

Presenters should be able to cancel tracked work and store listeners by id at any time. Replacing by id should truly discard the old entry, and destroy should leave no bookkeeping behind.

Today the presenter keeps three things. There is a CompositeSubscription for every Rx subscription it tracks, a map from id to the latest subscription tracked under that id, and a list of store callbacks passed through subscribe. The keyed trackSubscription looks up the previous subscription for the id and hands it to Util.unsubscribe. It then stores the new one in the map and adds it to the composite. The old subscription is never taken out of the composite, which the comment there admits. onDestroy unsubscribes the composite and passes each recorded callback to the store's unsubscribe, but it clears neither the list nor the map.

The keyed path therefore only half works. Take tracking "load" with subscription A and then with subscription B. Today A is unsubscribed, the map holds load mapped to B, and the composite still holds both A and B. On a list screen that refreshes many times, the composite keeps one dead entry per refresh for the whole life of the presenter. Nothing lets a subclass say "stop the load now" either. The only ways out are to replace it with something else or to destroy the presenter. Store listeners are worse off: once registered they stay until onDestroy. No presenter can swap a listener when its mode changes or drop one it no longer needs.

I want one notion of "work tracked under an id" that covers both kinds. For Rx subscriptions I add a protected cancelSubscription(String id). It removes the entry from the map, unsubscribes it, and takes it out of the composite. It returns whether anything was tracked under that id. The keyed trackSubscription then just calls cancelSubscription before it records the new subscription, so replacement and cancellation share one path. With the same example, tracking "load" with A and then B now leaves the composite holding only B, and the map holds load mapped to B. A later cancelSubscription("load") unsubscribes B, empties both and returns true. A second call finds nothing and returns false.

For the removal I call Util.unsubscribe on the old subscription and then compositeSubscription.remove. The present code already hands Util.unsubscribe values that may be null, so it probably does its own checks. The remove in RxJava 1 also unsubscribes the entry when it finds it. Subscription.unsubscribe is idempotent by contract, so the double call is harmless, and the explicit call still covers the case where the composite was already unsubscribed and remove returns early. I considered dropping the map and keeping ids inside a nested CompositeSubscription per key. That would change what subclasses see in the protected compositeSubscription field, and it adds objects for no gain.

For store listeners I add a keyed overload, subscribe(String id, callback). It first drops any listener already registered under that id and then goes through the existing subscribe, so the callback still lands in the list that onDestroy walks. Finally it records the id in a new map. The matching unsubscribeFromStore(String id) takes the callback out of the map and out of the list, then passes it to the store's unsubscribe. It also returns whether anything was removed. I keep the existing subscribe(Function1) untouched. Kotlin callers that pass a single lambda still resolve to it, because the new overload has a different arity. Both new store methods are final, like their neighbours, and I avoid the bare name unsubscribe because subclasses probably already use that word for their own helpers.

There are some edge cases. If the same callback instance is registered both plainly and under an id, then unsubscribeFromStore removes one occurrence from the list and asks the store to unsubscribe it. Whether the store drops one registration or all of them is probably up to the store and still has to be checked. Re-tracking the very same Subscription under its own id unsubscribes it first, exactly as today, and the composite then ignores the add because the subscription is already unsubscribed. A null id works as an ordinary key because both maps are HashMaps.

onDestroy also has to change. After the loop hands every recorded callback to the store, keyed or not, it clears the list and both maps. A presenter that is somehow touched after destroy then cannot unsubscribe stale callbacks twice or hand back a dead subscription by id. The comment there, which says the list is not cleared, becomes false and has to be rewritten. The same goes for the comment on the keyed trackSubscription and the file header, which should mention that store callbacks can now be keyed and cancelled.

Tests should pin down a few things. Tracking twice under one id must leave exactly one live subscription in the composite. cancelSubscription must unsubscribe the tracked entry and report true once and false afterwards. Keyed subscribe must replace the earlier store listener under the same id, so the store receives an unsubscribe for the first callback. unsubscribeFromStore must stop onDestroy from unsubscribing that callback a second time. After onDestroy, cancelSubscription and unsubscribeFromStore should both return false for ids that were tracked before.

@@ -1,8 +1,9 @@
 /*
  * Base Moxy presenter that links views to a store holding DenimState and keeps track of Rx
  * subscriptions and store listeners for cleanup. Subscriptions go into a composite, optionally
- * keyed by id so that a newer one replaces the older. Store callbacks registered with subscribe
- * are removed from the store when the presenter is destroyed.
+ * keyed by id so that a newer one replaces the older or can be cancelled early. Store callbacks
+ * registered with subscribe, optionally keyed by id in the same way, are removed from the store
+ * when the presenter is destroyed.
  */
 package com.ellavo.denim.base;
 
@@ -31,16 +32,20 @@
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
     private Map<String, Subscription> subscriptionsMap = new HashMap<>();
     private List<Function1<DenimState, Unit>> callbacks = new LinkedList<>();
+    private Map<String, Function1<DenimState, Unit>> callbacksMap = new HashMap<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         compositeSubscription.unsubscribe();
-        // Each callback registered through subscribe is passed to the store's unsubscribe; the list itself
-        // is not cleared.
+        // Each callback registered through subscribe, keyed or not, is passed to the store's unsubscribe;
+        // afterwards all tracking collections are emptied.
         for (int i = 0; i < callbacks.size(); i++) {
             getStore().unsubscribe(callbacks.get(i));
         }
+        callbacks.clear();
+        callbacksMap.clear();
+        subscriptionsMap.clear();
     }
 
     protected void trackSubscription(Subscription subscription) {
@@ -48,12 +53,26 @@
     }
 
     protected void trackSubscription(String id, Subscription subscription) {
-        // For example, tracking "load" twice hands the first subscription to Util.unsubscribe and
-        // leaves only the second in the map, while both remain in the composite.
-        Subscription oldSubscription = subscriptionsMap.get(id);
-        Util.unsubscribe(oldSubscription);
+        // For example, tracking "load" twice unsubscribes the first subscription and drops it from both
+        // the map and the composite, so only the second stays tracked.
+        cancelSubscription(id);
         subscriptionsMap.put(id, subscription);
         trackSubscription(subscription);
+    }
+
+    /**
+     * Unsubscribes the subscription tracked under the given id and stops tracking it.
+     *
+     * @return true if a subscription was tracked under the id
+     */
+    protected boolean cancelSubscription(String id) {
+        Subscription oldSubscription = subscriptionsMap.remove(id);
+        if (oldSubscription == null) {
+            return false;
+        }
+        Util.unsubscribe(oldSubscription);
+        compositeSubscription.remove(oldSubscription);
+        return true;
     }
 
     public void finish() {
@@ -75,4 +94,26 @@
         getStore().subscribe(callback);
         callbacks.add(callback);
     }
+
+    public final void subscribe(String id, Function1<DenimState, Unit> callback) {
+        // A callback registered under an id replaces the one previously registered under it.
+        unsubscribeFromStore(id);
+        subscribe(callback);
+        callbacksMap.put(id, callback);
+    }
+
+    /**
+     * Removes the store callback registered under the given id before the presenter is destroyed.
+     *
+     * @return true if a callback was registered under the id
+     */
+    public final boolean unsubscribeFromStore(String id) {
+        Function1<DenimState, Unit> callback = callbacksMap.remove(id);
+        if (callback == null) {
+            return false;
+        }
+        callbacks.remove(callback);
+        getStore().unsubscribe(callback);
+        return true;
+    }
 }
